The prefix-expression inspection reports every step by literal one, whether written `$i += 1` or `$i = $i + 1`, and the only choice is all or nothing. A team that likes `$i += 1` has to turn off the whole inspection. The advice is also unsafe for some values: in PHP, `--` leaves null as null, while `- 1` gives -1.

Let users choose in the inspection settings which of the two forms is reported. Also let them limit reports to variables inferred as int. With untouched settings, everything reported today must still be reported.

The inspection has two visitor methods, one for operator assignments and one for plain assignments. Each asks its own condition whether the assignment qualifies and, if so, registers a problem with a quick fix. Nothing else takes part in the decision. The class declares no settings of its own, so a profile can only take both forms or neither.

That is awkward because the two forms are different matters of taste. `$i = $i + 1` repeats the variable, and many people are glad to be told about it. `$i += 1` is already short, and some code bases prefer it so that steps of one and steps of five look alike. Today such a project must live with the noise or lose the useful half.

The second need is about meaning. The type check in `isLiteralIntOne` looks at the step, not at the variable being stepped. PHP's increment and decrement operators don't match arithmetic for every operand. Decrementing null leaves null, incrementing true leaves true, and incrementing the string "a9" gives "b0", where adding one to it is an error in PHP 8. For an int the two agree, so an int-only mode makes the suggestion safe to accept without thinking.

I considered dropping the non-int cases outright. That would silence many correct reports, because PHP code often has variables whose type is inferred loosely or not at all, and floats would go too. It would also change results for everyone who is happy now. So the restriction is opt-in and off by default, while the two form switches are on by default. An untouched profile therefore takes the same decisions as before.

For storage I use public boolean fields. The platform's inspection base class saves public fields to the profile by name, so no reading or writing code is needed. The price is that the names become part of saved profiles and can't be renamed casually, and I say so in a comment beside them. This assumes `PhpInspection` keeps the default settings handling, which is probably so but worth checking.

For the interface, `MultipleCheckboxOptionsPanel` binds each checkbox to a field by its name. The binding is a plain string, so a typo would only show when the panel opens. The labels are literal text in the class. Moving them into the message bundle would be better for translation, but that means new keys in another resource, and this change stays within the class.

The type test already exists inside `isLiteralIntOne`, mixed with the text comparison. I pull it out as `hasIntType` so the step and the variable are judged by the same rule. The literal check keeps its meaning: an expression must have exactly the int type and the exact text "1". `0x1` still fails on its text and `1.0` still fails on its type. A null element still gives false, since `instanceof` rejects it before the text is read.

To find the variable I take the first child of the assignment. The left side comes first in both forms, and `getFirstChild` is ordinary PSI navigation, so one helper serves both visitor methods. If the first child isn't a PHP expression, the strict mode treats it as not int and stays quiet, which is the right way to fail for an option meant to avoid risky advice. The helper runs after the existing condition, so variable types are only inferred for assignments that would otherwise be reported.

Take `$n = null; $n -= 1;`. Under the present lines the operator condition accepts the assignment and it is reported with a prefix replacement, although `$n` would end as null instead of -1. With default settings that stays as it is. With the int-only option on, the type of `$n` is not int, `isReported` returns false, and the method returns before it builds a fix. Now take `$i = 5; $i = $i + 1;` with plain assignments switched off. Today it is reported. With the switch off it isn't, while `$i += 1` next to it still is.

The int-only mode is deliberately strict. A variable inferred as int or null, or as int or float, doesn't equal the plain int type and is skipped. A variable whose type isn't settled when the visitor runs is probably skipped too. That means some missed reports in exchange for advice that keeps the result the same, and the label says plainly that the inferred type has to be int.

Tests should first pin the defaults, with both forms reported for int and for untyped variables. After that, each form switch should silence its own form and leave the other alone. The int-only option needs an int variable that is still reported and null, string and int-or-null variables that are not, in both forms. Finally, opening the options panel and saving a changed profile would catch a checkbox bound to the wrong name.

@@ -3,11 +3,14 @@
  * operator assignments `$i += 1` and `$i -= 1`. The second is plain assignments `$i = $i + 1`, `$i
  * = 1 + $i` and `$i = $i - 1`. Both conditions are built in the static initializer and share
  * isLiteralIntOne. Each visitor method registers a problem with a quick fix, and the fix's
- * replacement text appears in the message.
+ * replacement text appears in the message. Three options narrow what is reported: one switch per
+ * form turns that form off, and a third limits both forms to variables whose inferred type is int.
+ * The defaults report both forms, whatever the type of the variable.
  */
 package com.jetbrains.php.lang.inspections.assignment;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -27,7 +30,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public final class PhpAssignmentReplaceableWithPrefixExpressionInspection extends PhpInspection {
+  // The three options below are public and non-final because the inspection profile stores them by
+  // field name. Renaming one would lose the value in saved profiles.
+
+  /** Whether `$i += 1` and `$i -= 1` are reported. */
+  public boolean reportOperatorAssignments = true;
+
+  /** Whether `$i = $i + 1`, `$i = 1 + $i` and `$i = $i - 1` are reported. */
+  public boolean reportPlainAssignments = true;
+
+  /**
+   * Whether both forms are reported only for variables inferred as int. Prefix operators differ
+   * from arithmetic on other values. For example, `--` leaves null as null, but `- 1` gives -1.
+   */
+  public boolean reportOnlyIntVariables = false;
+
   private static final Condition<SelfAssignmentExpression> REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION;
 
   private static final Condition<AssignmentExpression> REPLACEABLE_ASSIGNMENT_CONDITION;
@@ -57,14 +77,30 @@
   }
 
   private static boolean isLiteralIntOne(PsiElement element) {
-    if (element instanceof PhpExpression) {
-      PhpExpression expression = (PhpExpression)element;
-      // Both the int type and the exact text "1" are required. For example, `0x1` is an int but
-      // its text differs, and `1.0` is not an int, so neither qualifies.
-      return expression.getType().equals(PhpType.INT) && "1".equals(expression.getText());
-    }
+    // Both the int type and the exact text "1" are required. For example, `0x1` is an int but
+    // its text differs, and `1.0` is not an int, so neither qualifies.
+    return hasIntType(element) && "1".equals(element.getText());
+  }
 
-    return false;
+  private static boolean hasIntType(PsiElement element) {
+    // A union such as int|null is not equal to int, so it does not count.
+    return element instanceof PhpExpression && ((PhpExpression)element).getType().equals(PhpType.INT);
+  }
+
+  // Applies the options to an assignment that already meets the condition of its form.
+  private boolean isReported(boolean formEnabled, PsiElement assignment) {
+    // The assigned variable is the first child in both forms.
+    return formEnabled && (!reportOnlyIntVariables || hasIntType(assignment.getFirstChild()));
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    // The second argument of each call is the name of the field that the checkbox edits.
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report operator assignments, such as '$i += 1'", "reportOperatorAssignments");
+    panel.addCheckbox("Report plain assignments, such as '$i = $i + 1'", "reportPlainAssignments");
+    panel.addCheckbox("Report only variables whose inferred type is int", "reportOnlyIntVariables");
+    return panel;
   }
 
   @Override
@@ -72,7 +108,7 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpSelfAssignmentExpression(SelfAssignmentExpression assignment) {
-        if (!REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION.value(assignment)) {
+        if (!REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION.value(assignment) || !isReported(reportOperatorAssignments, assignment)) {
           return;
         }
 
@@ -87,7 +123,7 @@
 
       @Override
       public void visitPhpAssignmentExpression(AssignmentExpression assignment) {
-        if (REPLACEABLE_ASSIGNMENT_CONDITION.value(assignment)) {
+        if (REPLACEABLE_ASSIGNMENT_CONDITION.value(assignment) && isReported(reportPlainAssignments, assignment)) {
           PhpReplaceAssignmentWithPrefixExpressionQuickFix fix = new PhpReplaceAssignmentWithPrefixExpressionQuickFix(assignment);
           String replacementExpression = fix.getReplacementExpressionString();
           String message = PhpBundle.message("inspection.assignment.replaceable.with", replacementExpression);
